The cache getters crash the app when a stored value no longer parses. Any entry that is cut short, or was written in a shape the current models no longer accept, makes Gson throw on every read. The same crash then comes back on each screen that reads that cache, and on every restart, until the app data is cleared by hand.

Instead, a stored value that cannot be read back should be thrown away. The read should behave as if nothing had been saved yet, so the next fetch from the server can fill the cache again.

Every getter in CacheData works the same way. It opens the private preference file named after the key and reads the string under that same key, defaulting to "". It then hands the string to gson.fromJson, either with PersonalInformation.class or with a TypeToken for the list type. The result goes straight back to the caller. Nothing sits between the stored text and the parse. If the text is not valid JSON for the requested type, Gson throws a JsonSyntaxException, an unchecked exception, out of the getter.

That matters because this class stores server data across app launches. The union list, the system configuration list, the EAP teacher list and the personal information are all saved as JSON, and the setters serialise whatever model they are given. Two things can leave text behind that no longer parses. A write can be interrupted and leave a truncated file. More likely, a newer build can change a model so that JSON written by an older build no longer fits. Neither case is rare for a cache that outlives app updates.

The damage is not one-off. The bad string stays in SharedPreferences, and the getter never removes it. So every later call throws again. From what I know of the program, getLoginToken, getEmpid and the JSON getters are called while activities start up, for example getLabourUnionList in SocietyApplyActivity and getEAPTeacherList in MakeAnAppointmentActivity. So one bad entry can keep a screen from opening until the user clears the app's data.

Take a concrete case. Say the text "{}" is stored under LABOUR_UNION_LIST, an object where an array is expected. Today getLabourUnionList calls gson.fromJson("{}", listType) and Gson throws a JsonSyntaxException complaining that it expected BEGIN_ARRAY but found BEGIN_OBJECT. It throws again on every later call. A truncated value such as "[{" fails the same way.

After the fix, the same call catches the parse failure, removes LABOUR_UNION_LIST from its file and returns null. The next call finds nothing stored, so Gson gets "" and returns null, exactly as for an entry never saved.

Null is the right result because it already has that meaning in this class. The comments on getPersonalInformation and getLabourUnionList say the getter returns null until something has been stored. Callers probably already deal with that state, since it is what a fresh install gives them. LoveAidActivity, for one, checks getPersonalInformation for null before reading getType(). Returning null for an unreadable entry sends callers down the path they already take on first launch, and nothing new appears in their contract.

The other option, returning an empty list for the list getters, would change what callers get in the never-saved case too. That is a different decision and not part of this bug.

Deleting the stale entry matters as much as returning null. If I only caught the exception, every read would still pay for a failed parse. Removing the key makes the broken state last only one read. The next write from the server, through setLabourUnionList or its siblings, then stores fresh JSON.

I use commit() for the removal because the setters use it too, which keeps reads and writes consistent. The write is synchronous, so a getter called right after the failure already sees the entry gone. The synchronous write only happens on the failure path, so normal reads cost the same as before.

The four JSON getters would otherwise each need the same try, catch and remove block. So I move the shared work into one private generic helper that takes the context, the key and a java.lang.reflect.Type. PersonalInformation.class is a Type, and the TypeToken results already are, so all four getters call it the same way. Gson's fromJson(String, Type) is generic in its result, so the helper returns T and each getter still declares its own concrete type. No caller needs a cast.

The helper catches com.google.gson.JsonParseException, which needs a new import. That exception is the parent of both JsonSyntaxException and JsonIOException, which are what fromJson throws for bad input. Other runtime exceptions, for example a model class Gson cannot construct at all, still propagate. Those are programming errors, and I do not want to hide them behind a silently cleared cache.

Nothing about the stored format changes. The setters and their keys stay as they are, and getLoginToken and getEmpid are untouched because they store plain strings with nothing to parse. Each getter still builds the same TypeToken, so list elements still come back as LabourUnion, SystemConfigure or String. Only the parse and the failure handling move into the helper. The header comment gains a sentence saying unreadable values are dropped, and I reword the in-method comments so they still match the code.

A test should cover three things. First, storing a valid list and reading it back still returns equal elements. Second, writing "{}" straight into the LABOUR_UNION_LIST preference makes getLabourUnionList return null without throwing, and leaves that preference file without the key. Third, a second read after that also returns null. The same check against PERSONAL_INFORMATION with text such as "[" pins down the object path, and an empty file should still give null as before.

@@ -4,7 +4,8 @@
  * its own private preference file, and that file's name is the same as the key stored inside it.
  * Strings are stored as they are. Objects and lists are written as JSON with Gson and parsed back
  * on read, with TypeToken keeping the list element type. Each setter calls commit(), which writes
- * synchronously, so a getter called afterwards reads the new value.
+ * synchronously, so a getter called afterwards reads the new value. A stored JSON value that no
+ * longer parses into its type is removed on read and treated as if it had never been saved.
  */
 package org.bellerex.laborUnion.CommonBaseData;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -96,14 +98,10 @@
     }
 
     public static PersonalInformation getPersonalInformation(Context context) {
-        Gson gson = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PERSONAL_INFORMATION,
-                Context.MODE_PRIVATE);
-        String objectJson = sharedPreferences.getString(PERSONAL_INFORMATION, "");
         // Gson returns null for empty input, so this returns null until setPersonalInformation has
-        // stored something.
-        PersonalInformation personalInformation = gson.fromJson(
-                objectJson, PersonalInformation.class);
+        // stored something, and also after stored JSON that no longer parses has been dropped.
+        PersonalInformation personalInformation = readJson(context, PERSONAL_INFORMATION,
+                PersonalInformation.class);
         return personalInformation;
     }
 
@@ -141,17 +139,13 @@
     }
 
     public static List<LabourUnion> getLabourUnionList(Context context) {
-        Gson gson = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LABOUR_UNION_LIST,
-                Context.MODE_PRIVATE);
-        String objectJson = sharedPreferences.getString(LABOUR_UNION_LIST, "");
         // The anonymous TypeToken subclass keeps the generic type List<LabourUnion>, so Gson
         // builds LabourUnion elements instead of generic maps.
         Type listType = new TypeToken<List<LabourUnion>>() {
         }.getType();
-        // Null until a list has been saved; otherwise a new list parsed from the stored JSON on
-        // each call.
-        List<LabourUnion> labourUnionList = gson.fromJson(objectJson, listType);
+        // Null until a list has been saved or after an unreadable one has been dropped; otherwise
+        // a new list parsed from the stored JSON on each call.
+        List<LabourUnion> labourUnionList = readJson(context, LABOUR_UNION_LIST, listType);
         return labourUnionList;
     }
 
@@ -170,17 +164,14 @@
     }
 
     public static List<SystemConfigure> getSystemConfigureList(Context context) {
-        Gson gson = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SYSTEM_CONFIGURE_LIST,
-                Context.MODE_PRIVATE);
-        String objectJson = sharedPreferences.getString(SYSTEM_CONFIGURE_LIST, "");
         // The TypeToken gives Gson the element type SystemConfigure; without it the elements would
         // not be SystemConfigure objects.
         Type listType = new TypeToken<List<SystemConfigure>>() {
         }.getType();
-        // Null when nothing has been stored, so ObjectModel.getSystemConfigure would leave its
-        // fields unchanged for this result.
-        List<SystemConfigure> systemConfigureList = gson.fromJson(objectJson, listType);
+        // Null when nothing readable has been stored, so ObjectModel.getSystemConfigure would
+        // leave its fields unchanged for this result.
+        List<SystemConfigure> systemConfigureList = readJson(context, SYSTEM_CONFIGURE_LIST,
+                listType);
         return systemConfigureList;
     }
     /**
@@ -199,15 +190,30 @@
     }
 
     public static List<String> getEAPTeacherList(Context context) {
-        Gson gson = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(EAP_TEACHER_LIST,
-                Context.MODE_PRIVATE);
-        String objectJson = sharedPreferences.getString(EAP_TEACHER_LIST, "");
         // The TypeToken here is List<String>, so each teacher entry comes back as a plain string.
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        List<String> eapTeacherList = gson.fromJson(objectJson, listType);
+        List<String> eapTeacherList = readJson(context, EAP_TEACHER_LIST, listType);
         return eapTeacherList;
     }
 
+    /**
+     * 读取缓存的 JSON
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        // Each entry lives in its own file named after its key, as the setters write it.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key,
+                Context.MODE_PRIVATE);
+        String objectJson = sharedPreferences.getString(key, "");
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(objectJson, type);
+        } catch (JsonParseException e) {
+            // The stored JSON no longer fits its type; drop it so later reads do not fail again
+            // and the caller gets the same null as for an entry that was never saved.
+            sharedPreferences.edit().remove(key).commit();
+            return null;
+        }
+    }
+
 }
